The cuboid-inside workspace transition always shifts its pivot by half the top container's insets, on both axes. When the workspace is shown where the top container's insets do not cover the pages on one axis, the cube swings around a point that is off the page center on that axis. There is no way to turn this correction off. Each axis should be configurable on its own, so the caller that creates the effector can keep the correction where the insets apply and use the plain page center elsewhere. The current behaviour must remain the default.

Today `transform` always runs both centers through `adjustCenter`. That method looks up the launcher host and, when both the host and its top container exist, offsets the center by half an inset. The horizontal axis takes the negated horizontal inset and the vertical axis takes the vertical inset. When the host or the top container is missing, the center comes back unchanged. Nothing lets a caller say that one axis, or both, should not be corrected. The correction is tied only to whether a top container exists, not to whether its insets actually overlap the pages being rotated.

I want a per-axis switch rather than one boolean, because `adjustCenter` already treats the two axes differently through its `horizontal` parameter. The insets are also independent: a layout can have a status-bar inset that matters and a side inset that does not. I considered a configurable factor in place of the hard-coded 0.5f. The half is not arbitrary, though. Half an inset is exactly the shift that puts the pivot on the middle of the visible area, so any other value has no clear meaning. An on/off choice per axis covers the real need without opening up a knob nobody can set sensibly. Subclassing to override `adjustCenter` is not an option either, since it is private, and making it overridable would expose more than this needs.

So the class gets two boolean fields, both true by default, and one setter that takes both flags together. It also gets two getters so a caller can read the current state back. `adjustCenter` returns the center untouched as soon as the flag for its axis is off, before it asks for the launcher host at all. The existing caller builds the effector with the no-argument constructor and sets nothing. It keeps both flags on and gets exactly today's pivot. The header comment, which says the pivot is corrected by half the insets, has to mention that this is now per axis and can be switched off. I also note the rule at the point in `transform` where the centers are computed.

For an example, take a horizontal inset of 40, a vertical inset of 60, `mCenterX` of 360 and `mCenterY` of 600. Under the present lines, centerX is 360 + (-40 × 0.5) = 340 and centerY is 600 + 60 × 0.5 = 630. With the horizontal switch on and the vertical one off, centerX is still 340 but centerY becomes 600. The page then scales and rotates around its own vertical middle. With both switches off, the result is 360 and 600, the same as today when there is no host.

Edge cases are few. When an axis is disabled and there is no host, the answer is the raw center, which matches today, so there is no conflict. The flags only affect the value passed on to the translate calls. The final translate by the negated center still undoes the center part of the first one, so the scale and rotation pivot on that center. `mCenterY` is still recomputed every frame from the scroller, and the flag is applied after that, so a changed screen height is still picked up. The flags live only on the effector instance and are not saved anywhere, so nothing persisted depends on them.

`drawView` and its call to `WorkspaceUtils.saveCanvasForWorkspace` stay as they are. That pivot is a separate canvas state around the whole draw and probably does not take the top container's insets into account. Changing it would go beyond what is asked for.

A test should build the effector, give it a host whose top container reports known insets, and check the translate arguments for each of the four flag combinations. With defaults it should get 340/630 for the numbers above, and with vertical off it should get 340/600. A second test should check that the getters report true for both axes on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Cuboid-inside transition for workspace pages. Its transform pivots on a page center corrected by
  * half the top container's insets, and leaves the center as is when there is no host or top
- * container. Drawing is wrapped in the workspace canvas state.
+ * container. The correction can be switched off for each axis on its own, in which case that axis
+ * pivots on the raw page center. Drawing is wrapped in the workspace canvas state.
  */
 package com.elrilia.nextlauncher.workspace.effector;
 
@@ -12,6 +13,26 @@
 import com.elrilia.nextlauncher.workspace.WorkspaceUtils;
 
 public class WorkspaceCuboidInsideEffector extends CuboidInsideEffector {
+	private boolean mCompensateHorizontalInset = true;
+	private boolean mCompensateVerticalInset = true;
+
+	/**
+	 * Chooses, per axis, whether the pivot is corrected by half the top container's inset on that
+	 * axis. Both are on by default; turning one off pivots on the raw page center for that axis.
+	 */
+	public void setInsetCompensation(boolean horizontal, boolean vertical) {
+		mCompensateHorizontalInset = horizontal;
+		mCompensateVerticalInset = vertical;
+	}
+
+	public boolean isHorizontalInsetCompensated() {
+		return mCompensateHorizontalInset;
+	}
+
+	public boolean isVerticalInsetCompensated() {
+		return mCompensateVerticalInset;
+	}
+
 	@Override
 	protected void drawView(GLCanvas canvas, int drawingScreen, int alpha, boolean reverse) {
 		int restoreCount = WorkspaceUtils.saveCanvasForWorkspace(mContainer, canvas, mWidth / 2, mHeight);
@@ -28,6 +49,7 @@
 		// The vertical center is recomputed every frame: a height of 1280 with an offset of 80
 		// gives 600.
 		mCenterY = (mScroller.getScreenHeight() - mScroller.getScreenOffsetY()) * 0.5f;
+		// Each axis is corrected by the insets only while compensation is on for it.
 		float centerX = adjustCenter(true, mCenterX);
 		float centerY = adjustCenter(false, mCenterY);
 		// A non-zero orientation scrolls vertically, so the scroll goes on Y and the cube turns
@@ -51,6 +73,9 @@
 	}
 
 	private float adjustCenter(boolean horizontal, float center) {
+		if (horizontal ? !mCompensateHorizontalInset : !mCompensateVerticalInset) {
+			return center;
+		}
 		LauncherHost host = LauncherApplication.getLauncherHost();
 		float offset = 0;
 		if (host != null && host.getTopContainer() != null) {
